The logo images and the map on the expo detail screen are sized with fixed pixel numbers that do not agree with each other. Logo images take the screen width minus 60 pixels but get 32-pixel margins on each side, so they overrun the row. The spacing is also in raw pixels, so it is huge on low-density phones and tiny on high-density ones. Images whose size is missing or zero get a raw or zero height. All images should fill the content area exactly, with the same visual spacing on every density. Images of unknown size should keep their own proportions.

Today the two image loaders each work out their own geometry from the display width. loadImageItem takes widthPixels minus 30 * 2 as the image width, then builds LinearLayout.LayoutParams with left, right and bottom margins of 32. loadMapImage takes widthPixels minus 64 as the width with the same three 32-pixel margins. The map's numbers add up: the image plus its margins equals the screen width. The logo numbers do not. A logo image is 60 pixels narrower than the screen but carries 64 pixels of margin, so the row asks for four pixels more than there is.

With the example in the comment on loadImageItem, a 1080-pixel screen gives a logo width of 1020. With the two 32-pixel margins the row needs 1084 pixels. In a vertical LinearLayout the child keeps its requested width, so the image is laid out past the right edge and the visible right margin shrinks to about 28 pixels. The map on the same screen is 1016 wide and sits evenly. The two kinds of image therefore do not line up on the right, even though the class header claims each image spans the content area.

The second problem is that every number is a pixel count. On a screen of density 2.0, 32 pixels is 16dp, which probably matches what the layout was tuned against. On a density 1.0 device the same margin is 32dp, a very wide gutter. On a density 4.0 device it is 8dp, nearly touching the edge. The rest of the screen comes from the layout resource and is probably specified in dp, so the images drift out of step with the text above and below them as density changes.

The third problem is the fallback for missing dimensions. When item.width is 0, the code uses item.height as a raw pixel height. That value belongs to the source image, not to the screen, and has nothing to do with the 1020-pixel width the view is forced to. When item.height is 0 and item.width is not, the height becomes 0 and the image is invisible. When either value is negative, the height turns negative. A negative LayoutParams value is read as MATCH_PARENT or WRAP_CONTENT, or produces nonsense. The comment only guards against division by zero, not against a meaningless result. FIT_XY is set unconditionally in fillImages, so any wrong height also distorts the picture.

I want one source of truth for the image geometry. It should be a spacing constant in dp, converted to pixels with TypedValue.applyDimension against the current DisplayMetrics and rounded. From it comes a content width: the screen width minus twice that margin. A single helper builds the LayoutParams with the same margin on the left, right and bottom. Both loaders then ask for the content width and the shared params, so logo images and the map cannot disagree again. The map's 16:9 ratio also becomes named constants instead of bare 9 and 16 in the arithmetic.

For the margin I take 16dp. At density 2.0 that is exactly the current 32 pixels. On such a screen the map keeps its current size: a 720-pixel screen still gives 656 by 656*9/16 = 369. The logo images become 656 wide instead of 660, and the four-pixel overrun disappears. On other densities the spacing scales as the rest of the UI probably does.

I considered measuring the logo container's real width after layout, through a global layout listener or a post, instead of deriving it from the screen. That would cope with padding on the parent. But it defers sizing until after the first layout pass and makes every image jump once. It also needs callbacks that touch views after onCreate. The current code deliberately works from the screen width, and the screen's other widths are probably laid out the same way. So I keep that model and only make it consistent and density-aware. Changing the width rule would ripple into the layout resource, which this task should not touch.

For images without usable dimensions, the condition becomes item.width > 0 && item.height > 0 rather than only item.width != 0. That catches zero and negative values in either field. For those images I stop inventing a height. The view keeps the content width, asks for WRAP_CONTENT height, switches to FIT_CENTER, and turns on adjustViewBounds. Once the picture arrives, the view sizes itself to the image's real aspect ratio. SmartImageView already receives setScaleType with an ImageView.ScaleType, so it probably extends ImageView, and setAdjustViewBounds is available on it. Because the scale type now depends on the branch, the FIT_XY call moves out of fillImages and into loadImageItem. Otherwise the fallback would be fighting a setting made just before.

For images with known dimensions nothing changes in spirit. FIT_XY stays, and the height is width * item.height / item.width with integer division, as today. Only the width it starts from is different. Take a 1080-pixel screen at density 3.0: the margin becomes 48 pixels and the content width 984. A 600x300 image then becomes 984 by 492, and the map becomes 984 by 553. Before, the same screen gave 1020 by 510 with 32-pixel margins that overran the row, and a 1016 by 571 map. Now both images sit inside 48-pixel gutters and line up on both sides.

A missing-size example: an ImageItem with width 0 and height 800 today becomes a FIT_XY view 1020 wide and 800 tall, stretching whatever the real picture is into that box. With the new code, on the same 1080-pixel density-3.0 screen, it gets a 984-wide view whose height follows the loaded picture, with no stretching. An item with width 600 and height 0 goes from invisible to shown at its natural ratio.

There are a few edge cases. The margin is rounded once per call with Math.round, so the two side margins and the width always add back to widthPixels exactly. The integer multiply stays within int range for realistic image sizes and screen widths, as it already has to today. Rotating the device recreates the activity, so onCreate recomputes every size from the new width. The field comment on logoTitleLayout and the fillImages visibility logic are untouched, and so are the click handlers for the map, address and venue button.

Several comments describe the old numbers and would become false. I rewrite the example comment in loadImageItem with the density-based figures, and the comment on loadMapImage with the content-width figures. The class header now says the width is reduced by a density-independent margin and that images without dimensions keep their own ratio. The division-by-zero remark goes, because the new condition covers it along with the zero and negative cases.

The only caller builds the intent through createIntent, and the test opens the screen through the detail page, so nothing outside changes. A test should pin down that a logo image's LayoutParams width plus its left and right margins equals the display width. The map's width should equal the logo width, and its height should equal width times 9 over 16. An ImageItem with a zero width or height should end up with WRAP_CONTENT height and FIT_CENTER. Another with both sizes should keep FIT_XY and the proportional height.

@@ -3,13 +3,17 @@
  * the header view, the date range, address, remark, traffic text, map image, logo images and venue
  * button, and hides the sections that have no data. Tapping the address row or the map opens
  * MapActivity with the expo's coordinates, and the venue button opens ExpoVenusActivity with
- * m_pic. Image sizes are worked out from the screen width so each image spans the content area.
+ * m_pic. Image sizes are worked out from the screen width minus a density-independent side margin,
+ * so each image spans the content area on every screen density; logo images without known
+ * dimensions keep the aspect ratio of the loaded picture.
  */
 package com.zenvidex.chaojiwan.activity.expo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,17 @@
      */
     private LinearLayout logoTitleLayout;
 
+    /**
+     * Side and bottom spacing around every image, in dp so it looks the same on every density.
+     */
+    private static final int IMAGE_MARGIN_DP = 16;
+
+    /**
+     * The map image is always shown at this width to height ratio.
+     */
+    private static final int MAP_RATIO_WIDTH = 16;
+    private static final int MAP_RATIO_HEIGHT = 9;
+
     public static Intent createIntent(Context context, ExpoDetail expoDetail) {
         return new IntentBuilder.Builder()
                 .setClass(context, ShowDetailActivity.class)
@@ -49,7 +64,6 @@
             logoTitleLayout.setVisibility(View.VISIBLE);
             for (ImageItem imageItem : expoDetail.b_pic) {
                 SmartImageView castView = new SmartImageView(context);
-                castView.setScaleType(ImageView.ScaleType.FIT_XY);
                 loadImageItem(castView, imageItem);
                 layout.addView(castView);
             }
@@ -58,34 +72,60 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Width left for an image once both side margins are taken off the screen width, so an image
+     * of this width with those margins fills the row exactly.
+     */
+    private int contentWidth() {
+        return getResources().getDisplayMetrics().widthPixels - dpToPx(IMAGE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Layout params shared by the logo images and the map, with the same margin on the left, right
+     * and bottom.
+     */
+    private LinearLayout.LayoutParams createImageParams(int width, int height) {
+        int margin = dpToPx(IMAGE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
     private void loadImageItem(SmartImageView view, ImageItem item) {
-        // Example: a 1080-pixel screen gives width 1020, and a 600x300 image becomes 1020 by
-        // 1020*300/600 = 510, keeping its aspect ratio.
-        int width = getResources().getDisplayMetrics().widthPixels - 30 * 2;
-        int height = item.height;
-        // A zero width would divide by zero, so the raw height is used instead.
-        if (item.width != 0)
-            height = width * item.height / item.width;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.bottomMargin = 32;
-        params.leftMargin = 32;
-        params.rightMargin = 32;
-        view.setLayoutParams(params);
+        // Example: on a 1080-pixel screen at density 3.0 the margin is 48, giving width 984, and a
+        // 600x300 image becomes 984 by 984*300/600 = 492, keeping its aspect ratio.
+        int width = contentWidth();
+        if (item.width > 0 && item.height > 0) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setLayoutParams(createImageParams(width, width * item.height / item.width));
+        } else {
+            // Without both dimensions the ratio is unknown, so the view takes the full width and
+            // lets the loaded picture decide its height instead of using a raw or zero height.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setAdjustViewBounds(true);
+            view.setLayoutParams(createImageParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         view.setImageUrl(item.pic_url);
     }
 
     /**
-     * Fixes the map image at a 16:9 ratio of the screen width minus 64; on a 1080-pixel screen
-     * that is 1016 by 1016*9/16 = 571.
+     * Fixes the map image at a 16:9 ratio of the content width, the same width the logo images
+     * use; on a 1080-pixel screen at density 3.0 that is 984 by 984*9/16 = 553.
      */
     private void loadMapImage(SmartImageView view, String url) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = (width - 64) * 9 / 16;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 64, height);
-        params.leftMargin = 32;
-        params.rightMargin = 32;
-        params.bottomMargin = 32;
-        view.setLayoutParams(params);
+        int width = contentWidth();
+        int height = width * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH;
+        view.setLayoutParams(createImageParams(width, height));
         view.setImageUrl(url);
     }
 
